A replica description's query geometry and spatial relation describe one spatial filter, but they can only be set through two separate calls. The two options for ignoring the where clause on deletes and ignoring edits outside the filter on updates have the same problem. If the second call is refused, the object keeps a mix of new and old settings that nobody asked for. Callers should be able to set each pair in a single call. If the second value is refused, the first should go back to its earlier value and the caller should still get the original failure. The existing setters must keep behaving as they do.

The setters here are thin. setSpatialRelation hands its int to m_iGPReplicaDescriptionProxy unchecked, and setQueryGeometryByRef hands its geometry to the same proxy with no null check. Each call is complete in itself and knows nothing about the other. That suits independent properties, but a query geometry and the relation used to test against it are two halves of one filter.

The same holds for the pair on the second interface. setIgnoreEditsOutsideFilterForUpdates passes its boolean straight to m_iGPReplicaDescription2Proxy, and setIgnoreWhereClauseForDeletes is its companion for the deletes side. Both decide how far the filter counts once edits move between replicas, so a caller who changes one will probably want to choose the other in the same breath.

The weakness shows when the second of two calls fails. Say the description holds relation 1 with geometry A, and the caller wants relation 6 with geometry B. Today they call setSpatialRelation(6), which succeeds, and then setQueryGeometryByRef(B), which throws. The description is left with relation 6 over geometry A, a filter nobody chose. Reversing the calls only moves the problem: a refused relation would then leave geometry B tested with relation 1.

A careful caller can guard against this by reading the old value, catching the failure and writing the value back. That is fiddly to get right, because the restore can itself fail and must not hide the first failure. Since this class holds both setters and the matching getters, it is the sensible home for that logic.

I add two public methods on the class, one for each pair. setSpatialFilter takes the geometry and the relation, and setIgnoreFilterOptions takes the two booleans. With the same starting point, setSpatialFilter(B, 6) reads the previous relation 1, sets 6, sees B refused, sets 1 again and lets the failure through. The description ends up as relation 1 over A, which is where it began. When B is accepted, it ends up as relation 6 over B, exactly as two successful calls would leave it.

The boolean pair behaves the same way. Starting from false and false, a request for true and true whose second half is refused leaves true and false today when the setters are called in that order. Under setIgnoreFilterOptions(true, true) the where clause option goes back to false, so both stay at their starting values.

The order inside each method is deliberate. For the spatial filter I change the relation first, because it is the value I may have to put back, and an int is easy to hold and hand back. If the geometry went first, I would have to fetch the old geometry object, keep a reference to it and pass it back by reference, with open questions about whether the returned object is still fit to be set again. For the boolean pair either order would serve, so I follow the order of the parameters.

I build both methods on the existing public getters and setters instead of calling the proxies directly. That way proxy creation and the refreshed stack trace on AutomationException stay where they already are, and the new methods do not repeat that nesting. It does make the remark in init about every method below following the same pattern slightly wrong, since the new methods have no catch of that kind themselves. I reword it to say that they get the behaviour from the setters they use. The class header gets a sentence for the same reason.

For the rollback I use a flag and a finally block instead of a catch. The setters declare both java.io.IOException and AutomationException, and an unchecked exception is possible too. A catch for each would mean repeating the restore, while one broad catch would have to rethrow explicitly what it caught. With finally, whatever was thrown carries on untouched, so the caller receives the same exception object that the second setter raised.

The restore itself may fail, most likely when the underlying object has become unreachable and the second setter failed for that very reason. An exception escaping from the finally block would replace the first one, and the caller would be told about the clean-up instead of the cause. I therefore catch it and drop it there, with a comment saying why. The price is that the first property may then keep its new value without a separate signal, and the Javadoc says that putting it back is an attempt, not a guarantee.

Failures earlier in the sequence are simpler. If reading the previous value throws, nothing has been set yet and the exception goes straight out. If the first setter throws, the second is never reached, and I do not attempt a restore because that setter has just been refused. I am assuming that a refused setter leaves its own property as it was; that is probably so, but it is decided on the native side and still has to be checked there.

There are limits I accept. A successful call makes three trips through the proxy instead of two, because of the read at the start, which is negligible for settings that change rarely. Nothing is locked, so another thread reading in the middle of the call can still see the new relation with the old geometry. Values are also forwarded as before: a null geometry or an unknown relation code is not judged in Java, and a refusal simply triggers the rollback. The methods belong to the class and not to its interfaces, so a caller needs a reference of the class type; widening the interfaces would reach into other types for little gain.

The existing setters keep their bodies, signatures and exceptions, so current callers get what they get today. I only add a short pointer to the comments in setSpatialRelation, setQueryGeometryByRef and setIgnoreEditsOutsideFilterForUpdates, so that someone who lands on a single setter learns that the paired call exists. No new import is needed, as IGeometry and AutomationException are already used by the setters.

A test should pin down four things for each pair. Both values are in place after a successful call. After a refused second value, the first property reads as it did before. The exception that reaches the caller is the very object the second setter threw. That last point must also hold when the restore fails as well. A subclass that overrides the setters to throw on demand is probably the easiest way to drive the failing cases, because it controls exactly which step is refused and can record the order of the calls.

@@ -5,6 +5,9 @@
  * The other six proxies are either built up front, from a wrapped object or during
  * deserialization, or created from the primary proxy the first time a method of their interface is
  * called. Each forwarding method rethrows AutomationException after refreshing its stack trace.
+ * Two methods do more than forward one call: setSpatialFilter and setIgnoreFilterOptions each set a
+ * pair of related properties through the forwarding methods, and try to put the first one back when
+ * the second is refused.
  * Java serialization goes through PersistHelper rather than the object streams, and release hands
  * every proxy to Cleaner.
  */
@@ -171,7 +174,8 @@
 		catch (AutomationException ex) {
 			// fillInStackTrace re-records the stack at this point, so the trace the caller sees
 			// starts in this wrapper method. The same exception object is then rethrown; every
-			// method below follows this pattern.
+			// method below that forwards to a proxy follows this pattern, and the methods that
+			// set a pair of properties get it from the setters they use.
 			ex.fillInStackTrace();
 			throw ex;
 		}
@@ -278,7 +282,8 @@
 			} catch (AutomationException aoEx) {
 				throw aoEx;
 			}
-			// Like the model type, the spatial relation code passes through unchecked.
+			// Like the model type, the spatial relation code passes through unchecked. To change
+			// it together with the query geometry, use setSpatialFilter.
 			m_iGPReplicaDescriptionProxy.setSpatialRelation(spatialRelation);
 		}
 
@@ -322,7 +327,8 @@
 				throw aoEx;
 			}
 			// There is no null check here; the geometry reaches the proxy exactly as the caller
-			// gave it.
+			// gave it. The spatial relation keeps its value; setSpatialFilter changes both in one
+			// call.
 			m_iGPReplicaDescriptionProxy.setQueryGeometryByRef(queryGeometry);
 		}
 
@@ -350,6 +356,38 @@
 		catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
+		}
+	}
+
+	/**
+	 * Sets the query geometry and the spatial relation in one call. If the geometry is refused
+	 * after the relation has been set, an attempt is made to put the previous relation back, and
+	 * the failure of the geometry reaches the caller.
+	 */
+	public void setSpatialFilter(IGeometry queryGeometry, int spatialRelation)
+			throws java.io.IOException, AutomationException {
+		// Read before anything changes, so a failure here leaves both properties alone.
+		int previousRelation = getSpatialRelation();
+
+		// The relation goes first because an int is simpler to put back than a geometry that was
+		// set by reference.
+		setSpatialRelation(spatialRelation);
+
+		boolean applied = false;
+		try {
+			setQueryGeometryByRef(queryGeometry);
+			applied = true;
+		} finally {
+			// The flag covers checked and unchecked failures alike, and the exception in flight
+			// carries on unchanged.
+			if (!applied) {
+				try {
+					setSpatialRelation(previousRelation);
+				} catch (Exception ex) {
+					// Dropped on purpose: thrown from here, it would replace the failure that
+					// made the restore necessary.
+				}
+			}
 		}
 	}
 
@@ -526,7 +564,8 @@
 			} catch (AutomationException aoEx) {
 				throw aoEx;
 			}
-			// The argument goes to the proxy's setter of the same name unchanged.
+			// The argument goes to the proxy's setter of the same name unchanged. To change it
+			// together with the where clause option, use setIgnoreFilterOptions.
 			m_iGPReplicaDescription2Proxy
 					.setIgnoreEditsOutsideFilterForUpdates(noEditsOutsideFilterForUpdates);
 		}
@@ -534,6 +573,36 @@
 		catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
+		}
+	}
+
+	/**
+	 * Sets both options that decide how far the filters are ignored, for deletes and for updates,
+	 * in one call. If the option for updates is refused after the one for deletes has been set, an
+	 * attempt is made to put the previous option for deletes back, and the failure of the option
+	 * for updates reaches the caller.
+	 */
+	public void setIgnoreFilterOptions(boolean ignoreWhereClauseForDeletes,
+			boolean ignoreEditsOutsideFilterForUpdates)
+			throws java.io.IOException, AutomationException {
+		// Read before anything changes, so a failure here leaves both options alone.
+		boolean previousForDeletes = isIgnoreWhereClauseForDeletes();
+
+		setIgnoreWhereClauseForDeletes(ignoreWhereClauseForDeletes);
+
+		boolean applied = false;
+		try {
+			setIgnoreEditsOutsideFilterForUpdates(ignoreEditsOutsideFilterForUpdates);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					setIgnoreWhereClauseForDeletes(previousForDeletes);
+				} catch (Exception ex) {
+					// Dropped for the same reason as in setSpatialFilter: the first failure is
+					// the one the caller needs.
+				}
+			}
 		}
 	}
 
